The activity stack only matches activities by their exact runtime class. An app that gives several screens a common base activity, such as a family of login or checkout steps, has no way to ask whether any of them is open, to find the oldest one, to finish all of them, or to unwind the stack back to the first of them. Callers need to opt into matching by type, so that subclasses count too. Every existing call must keep its exact-class behaviour unchanged, because the push-with-flag logic and current callers depend on it.

The header comment states the current rule plainly: class matching uses exact runtime class equality, so subclasses never match. Each lookup follows that rule with its own copy of the comparison. `hasActivity` and `finishActivitiesAboveClass` walk indices through `getActivity(i)` and test `act != null && act.getClass() == actCls`. `findActivity` iterates the stack with the same test. `finishActivities` writes it as `null != act && act.getClass() == actCls`. There is no way for a caller to say "anything of this type".

This is a real gap for an activity stack. Android apps often route a group of screens through a shared base class, and the natural question is "close every screen in the checkout flow" or "go back to the first screen of the login flow". Today a caller would need to know and list every concrete subclass and call `finishActivities` once per class. For the "unwind to the first one" case that does not work at all, because `finishActivitiesAboveClass` stops at the oldest exact match of a single class. A loop over several classes cannot express "the oldest of any of these".

The default must not change. `pushActivityWithFlag` relies on exact matching. It calls `hasActivity(activity.getClass())`, then `finishActivitiesAboveClass(activity.getClass())`, then pops the top entry on the assumption that the match is now on top. If those calls silently began matching subclasses, pushing a base-class activity with the flag set could finish an unrelated subclass screen instead. So the existing one-argument methods keep their signatures and their exact behaviour. They become thin delegates to new two-argument overloads that take an `includeSubclasses` boolean, called with `false`.

I considered a single global switch on the instance, but the stack is one shared singleton. A mode set by one caller would leak into every other caller, including `pushActivityWithFlag`. A per-call boolean keeps the choice local and visible at the call site. I also considered adding separate methods that take a list of classes. That still forces callers to enumerate subclasses and grows the API faster than one flag does. A boolean overload mirrors the existing `pushActivity` and `pushActivityWithFlag` pair, which is already how this class exposes an option.

To avoid a fifth hand-written copy of the comparison, I'm adding one private static helper, `matches(Activity act, Class<?> actCls, boolean includeSubclasses)`. It returns false for a null entry or a null class. With the flag it returns `actCls.isInstance(act)`. Otherwise it returns `act.getClass() == actCls`. The parameter is `Class<?>` so that `finishActivitiesAboveClass`, which already takes `Class<?>`, can use it without a cast. `isInstance` is the right test because it accepts the class itself as well as any subclass, which is what "include subclasses" means. `isAssignableFrom` on `act.getClass()` would be equivalent but reads backwards.

The null handling has to stay the same for every existing path. `hasActivity` and `finishActivities` return early for a null class, and so does `finishActivitiesAboveClass`; those guards stay in the new overloads. `findActivity` has no guard today. With a null class, `act.getClass() == actCls` is simply never true, so it falls through and returns null. The helper's `actCls == null` check gives the same result, so `findActivity(null)` still returns null without throwing. Null entries, which `getTopActivity` shows can sit in the stack, are skipped by every existing comparison, and the helper skips them the same way.

`findActivity` keeps its bottom-up search, so with the flag it returns the oldest entry that is of the given type, whatever its concrete class. I'm updating its javadoc to say that the result may then be a subclass instance. `hasActivity` keeps its index walk through `getActivity`, so nothing about its bounds changes.

In `finishActivities` the iterator walk and `it.remove()` stay as they are; only the test goes through the helper. Its inline comment says "every instance of the class is removed and finished". That is no longer exact when subclasses are included, so I'm rewording it to "every matching instance".

In `finishActivitiesAboveClass` the search for the oldest index changes to use the helper, and the popping loop below it is untouched. The comment there still holds: size 5 with the oldest match at index 1 pops `size - index - 1`, which is three, and leaves the match on top. With the flag, "the match" is the oldest entry of the type, so the stack unwinds back to the first screen of the group and keeps that screen.

A worked example makes the difference concrete. Take a stack, bottom to top, of Main, LoginA, LoginB and Detail, where LoginA and LoginB both extend a base class BaseLogin. Under the present lines, `finishActivities(BaseLogin.class)` finishes nothing, because neither runtime class equals BaseLogin. The new `finishActivities(BaseLogin.class, true)` removes and finishes LoginA and LoginB, leaving Main and Detail. For the same stack, `finishActivitiesAboveClass(BaseLogin.class)` today finds no index and returns. `finishActivitiesAboveClass(BaseLogin.class, true)` finds index 1 with size 4, so it pops two entries, finishing Detail and then LoginB, and leaves Main and LoginA. The one-argument forms give exactly today's results for both calls.

There are edge cases worth noting. Passing `Activity.class` with the flag matches every non-null entry. `finishActivities(Activity.class, true)` therefore finishes everything except null placeholders, and `findActivity(Activity.class, true)` returns the oldest real activity. That is consistent and not harmful, so I'm not special-casing it. Passing a concrete class with no subclasses gives the same answer with or without the flag, since `isInstance` and exact equality agree there. An interface cannot be passed to the `Class<? extends Activity>` overloads unless it is typed that way. The `Class<?>` overload of `finishActivitiesAboveClass` would accept one, and `isInstance` handles interfaces correctly, which is a reasonable bonus.

The header comment has to change too. It currently says subclasses never match, which becomes false for the new overloads. I'm rewording it to say exact equality is the default and that the overloads taking `includeSubclasses` also match subclass instances. `pushActivityWithFlag` and its comment need nothing, because they keep calling the exact one-argument forms.

Tests should pin down both halves. The new behaviour needs the four-entry example above for `finishActivities` and `finishActivitiesAboveClass` with the flag set, `hasActivity(BaseLogin.class, true)` returning true while `hasActivity(BaseLogin.class)` stays false, and `findActivity(BaseLogin.class, true)` returning LoginA rather than LoginB. Unchanged behaviour needs `findActivity(null)` returning null, null entries being skipped by every form, and `pushActivityWithFlag(act, true)` still replacing only same-class instances when a subclass of the pushed class sits lower in the stack.

No caller signatures change and no existing return values change. The new surface is four public overloads plus one private helper, and all of them run on the same `activities` stack with the same ordering rules as the methods they extend.

@@ -2,7 +2,8 @@
  * Keeps one shared, last-in-first-out record of open activities, with index 0 at the bottom and
  * the newest at the end. Activities are pushed as they open; each finish method takes its entries
  * off the stack as it calls finish, while removeActivity drops an entry without finishing it.
- * Class matching uses exact runtime class equality, so subclasses never match.
+ * Class matching uses exact runtime class equality by default, so subclasses never match; the
+ * overloads that take includeSubclasses also match any instance of a subclass of the given class.
  */
 package app.activity;
 
@@ -28,10 +29,16 @@
     }
 
     public boolean hasActivity(Class<? extends Activity> actCls) {
+        return hasActivity(actCls, false);
+    }
+
+    /**
+     * With includeSubclasses set, an activity whose class extends actCls also counts as present.
+     */
+    public boolean hasActivity(Class<? extends Activity> actCls, boolean includeSubclasses) {
         if (actCls == null) return false;
         for (int i = 0; i < activities.size(); i++) {
-            Activity act = getActivity(i);
-            if (act != null && act.getClass() == actCls) {
+            if (matches(getActivity(i), actCls, includeSubclasses)) {
                 return true;
             }
         }
@@ -42,8 +49,16 @@
      * Searches from the bottom, so the oldest instance of a class is returned.
      */
     public Activity findActivity(Class<? extends Activity> actCls) {
+        return findActivity(actCls, false);
+    }
+
+    /**
+     * Searches from the bottom, so the oldest matching instance is returned; with
+     * includeSubclasses set, that may be an instance of a subclass of actCls.
+     */
+    public Activity findActivity(Class<? extends Activity> actCls, boolean includeSubclasses) {
         for (Activity act : activities) {
-            if (act != null && act.getClass() == actCls) {
+            if (matches(act, actCls, includeSubclasses)) {
                 return act;
             }
         }
@@ -95,15 +110,22 @@
     }
 
     public void finishActivities(Class<? extends Activity> actCls) {
+        finishActivities(actCls, false);
+    }
+
+    /**
+     * With includeSubclasses set, instances of any subclass of actCls are finished as well.
+     */
+    public void finishActivities(Class<? extends Activity> actCls, boolean includeSubclasses) {
         if (actCls == null) {
             return;
         }
-        // The iterator's remove allows deletion mid-walk; every instance of the class is removed
-        // and finished.
+        // The iterator's remove allows deletion mid-walk; every matching instance is removed and
+        // finished.
         Iterator<Activity> it = activities.iterator();
         while (it.hasNext()) {
             Activity act = it.next();
-            if (null != act && act.getClass() == actCls) {
+            if (matches(act, actCls, includeSubclasses)) {
                 it.remove();
                 act.finish();
             }
@@ -124,13 +146,20 @@
     }
 
     public void finishActivitiesAboveClass(Class<?> actCls) {
+        finishActivitiesAboveClass(actCls, false);
+    }
+
+    /**
+     * With includeSubclasses set, the oldest activity whose class is actCls or extends it marks
+     * where finishing stops.
+     */
+    public void finishActivitiesAboveClass(Class<?> actCls, boolean includeSubclasses) {
         if (actCls == null) {
             return;
         }
         int index = NO_INDEX;
         for (int i = 0; i < activities.size(); i++) {
-            Activity act = getActivity(i);
-            if (act != null && act.getClass() == actCls) {
+            if (matches(getActivity(i), actCls, includeSubclasses)) {
                 index = i;
                 break;
             }
@@ -194,4 +223,19 @@
         }
     }
 
+    /**
+     * Exact matching compares runtime classes, so a subclass instance does not match; with
+     * includeSubclasses set, any instance assignable to actCls matches. A null entry or class never
+     * matches.
+     */
+    private static boolean matches(Activity act, Class<?> actCls, boolean includeSubclasses) {
+        if (act == null || actCls == null) {
+            return false;
+        }
+        if (includeSubclasses) {
+            return actCls.isInstance(act);
+        }
+        return act.getClass() == actCls;
+    }
+
 }
